The metadata parser mishandles two cases. A target with no pattern_d_data, which is normal for targets that do not use pattern D, is treated as a parse failure: an exception is thrown and a stack trace is printed every time. A target that really is missing a required field comes back as a half-filled object, and the caller cannot tell it apart from a good one. A target without pattern D data should parse cleanly. Metadata that is actually broken should yield null, as non-JSON text already does, instead of a partial result.

Today parseMetadata builds the JSONObject, creates ret, and then fills it field by field. The string fields use getString, which throws JSONException when a key is absent. The coordinates use optDouble with a fallback of 0. The nested pattern D block is read with getJSONObject("pattern_d_data") and then checked for null. All of this sits in one try block, and the catch only prints the stack trace. Because ret was assigned before the first getter ran, whatever was set up to the failing key is returned.

The first problem is that pattern D data is optional by nature, since only some targets carry it, but the code reads it with a throwing getter. getJSONObject never returns null. It throws when the key is missing. So the `if (patternD != null)` check is dead, and every target without pattern_d_data goes through the catch and prints a stack trace. The result happens to be complete, only because pattern_d_data is the last thing read. The outcome is right by accident, and the log fills with errors that are not errors.

The second problem is the partial return. Take metadata that has pattern, play_icon_filename and the play icon coordinates but lacks close_icon_filename. Today the result has pattern and play icon filename set, play icon X/Y/Z set, and every close icon, display image, sound and url field left unset, with no signal to the caller. The method's own documentation admits this. A caller that receives a non-null MetadataObj will reasonably assume the filenames are present and will fail later, far from the cause. Non-JSON text already yields null, so callers probably already treat null as "unusable metadata." Folding the missing-key case into that same result gives one clear failure signal instead of two different ones.

For the pattern D block I considered optJSONObject. It returns null when the key is absent, but it also returns null when the key is present with the wrong type, such as a string or a number. That would silently drop malformed pattern D data, and the new contract says broken metadata yields null. So I will use isNull("pattern_d_data") as the guard. isNull is true both when the key is absent and when it holds JSON null. Only then do I skip the block. Otherwise getJSONObject runs as before, and a non-object value still throws. That keeps "absent means no pattern D" separate from "present but wrong means broken."

For the partial return, the smallest correct move is to set ret back to null in the catch. An alternative is to build into a local and assign ret only at the end of the try. Both give the same observable result. Resetting in the catch keeps the existing shape of the method and reads plainly next to the printStackTrace. I keep the printStackTrace, since a genuinely broken target is still worth logging. The difference is that it will now fire only for real failures.

parsePatternDData needs no logic change. It already throws on any missing key, and setPatternDData is only reached after it returns, so a bad button never left a half-built PatternDData on ret anyway. Its doc comment says a missing key "throws up to parseMetadata's catch." That is still true, but the consequence is now that the whole parse returns null, and the comment should say so. The class header claims the nested object uses a required getter that throws on a missing key, which becomes false and must describe the pattern D object as optional. The Javadoc on parseMetadata describes the partial return, so it must describe the null result instead. The inline comment above the pattern D block also describes the throw-on-absent behaviour and needs to be rewritten.

Two examples show the difference. Take metadata with all string fields present, some coordinates, and no pattern_d_data. Today it prints a JSONException trace and returns a full object with patternDData unset. With the change it returns the same full object, patternDData still unset, and logs nothing. Now take metadata whose pattern_d_data has display_image_width_pixels but no buttons array. Today the nested parse throws, every top-level field is set, patternDData is unset, and that object is returned. With the change the result is null, because the target claimed pattern D but its data is unusable.

There are some edge cases. "pattern_d_data": null is treated as absent, which seems right for data coming from a server. "pattern_d_data": "x" now yields null overall. An empty buttons array still gives a PatternDData with an empty list, because the list is attached before the loop. Coordinates keep their fallback of 0 and are unaffected.

A test should pin down a few cases. Full metadata without pattern_d_data returns non-null with patternDData unset. Full metadata with a valid pattern D block returns the buttons in array order. A missing close_icon_filename returns null. pattern_d_data given as a string returns null. A pattern D block with one button missing "bottom" returns null. Callers should still be checked to make sure they treat a null result as a failure, which they probably already do for invalid JSON.

@@ -1,7 +1,8 @@
 /*
  * Turns a target's JSON metadata text into a MetadataObj, including the nested pattern D size and
- * button list. String fields and the nested object use required getters that throw on a missing
- * key, while coordinates use optional getters with a fallback of 0.
+ * button list when the target carries one. String fields use required getters that throw on a
+ * missing key, coordinates use optional getters with a fallback of 0, and the nested pattern D
+ * object is optional but, when present, must be a complete JSON object.
  */
 package jp.co.elbelia.sanseidoapp.engine.CoreSamples.app.CloudRecognition;
 
@@ -15,9 +16,9 @@
 public class MetadataParser {
 
     /**
-     * Returns null when the text is not a JSON object. If a required key is missing or mistyped,
-     * the exception is caught after ret was created, so the fields set up to that point are
-     * returned and the rest stay unset.
+     * Returns null when the text is not a JSON object, or when a required key is missing or
+     * mistyped, so callers never receive a half-filled object. A target without pattern_d_data
+     * (or with it set to JSON null) is valid and comes back with patternDData left unset.
      */
     static MetadataObj parseMetadata(String metadataStr) {
         MetadataObj ret = null;
@@ -42,20 +43,24 @@
             ret.setMp3Filename(metadata.getString("sound_filename"));
             ret.setUrl(metadata.getString("url"));
 
-            // getJSONObject throws JSONException when pattern_d_data is absent, which leaves
-            // patternDData unset in the returned object.
-            JSONObject patternD = metadata.getJSONObject("pattern_d_data");
-            if (patternD != null) {
+            // pattern_d_data only exists on targets that use pattern D, so its absence is not an
+            // error. When it is present it must be an object; any other type still throws and
+            // makes the whole parse fail.
+            if (!metadata.isNull("pattern_d_data")) {
+                JSONObject patternD = metadata.getJSONObject("pattern_d_data");
                 ret.setPatternDData(parsePatternDData(patternD));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Do not hand back an object whose remaining fields were never read.
+            ret = null;
         }
         return ret;
     }
 
     /**
-     * Every key here is required; a missing one throws up to parseMetadata's catch.
+     * Every key here is required; a missing one throws up to parseMetadata's catch, which then
+     * returns null for the whole metadata.
      */
     private static PatternDData parsePatternDData(JSONObject patternDData) throws JSONException {
         PatternDData ret = new PatternDData();
